For SI, diameters are shown as nominal millimeter sizes. Whole inches count as 25 mm, and quarter, half and three-quarter inches add 7, 13 and 20 mm. Nothing can turn those numbers back into inches. Converting 13 with the existing inch conversion gives about 0.512 inch, not the half inch it stands for. So a value a user sees or types in millimeters does not match the stored inch diameter.

We need a conversion from a value in the current unit back to nominal inches that agrees with what the formatting shows, with IMPERIAL values returned unchanged. Existing formatting output and the exact conversion must stay as they are.

Today `getValueInUnits` formats an inch diameter for SI with its own nominal scheme. It takes the whole inches times 25. If the fractional part is above 0.1, it adds 7, 13 or 20 when the fraction sits in a narrow window around 0.25, 0.5 or 0.75. Any other fraction falls back to `(int) (nDimensionInInches * 25.4)`. So 2.5 inch shows as 63 and 0.5 inch as 13. The only way back is `getDimensionInInch`, which divides by `m_nFactorInchToMillimeter`, an exact 25.4. The two directions use different rules, so a value does not survive the round trip: 0.5 inch is shown as 13, and 13 comes back as about 0.5118 inch.

This matters because diameters are probably stored and compared in inches. The filter adapter builds its labels from `getValueInUnits` plus the unit title. Any screen that takes a millimeter value the user read off such a label probably needs the nominal inch size, not an approximate one that matches nothing. The nominal mapping lives only inside the SI branch, as three hardwired windows and three magic offsets. Any inverse written elsewhere would have to copy those numbers and could drift from them.

I move the nominal table into private static fields on the enum, declared after the two constants as Java requires. The fields hold the 25 mm per nominal inch, the fractions 0.25, 0.5 and 0.75, their millimeter offsets 7, 13 and 20, the 0.0001 window and the 0.1 threshold below which a fraction keeps the whole-inch value. The forward direction moves into a private static helper that returns the nominal millimeters. The SI branch of `getValueInUnits` then only formats that number with `%d`, exactly as before. The new public inverse reads the same fields, so both directions share one definition.

I considered changing `getDimensionInInch` itself to snap to nominal sizes. But its contract is an exact conversion, and other code may depend on it, so it keeps its behaviour and only its comment changes to point at the nominal variant. The new method is an addition: every existing caller compiles and gets the same results, including the formatted strings from `getValueInUnits`.

The forward helper must behave exactly like the current lines. It keeps the cast precedence `((int) nDimensionInInches * NOMINAL_MILLIMETERS_PER_INCH)`, so the whole part is truncated before multiplying. It keeps the strict `nFraction > 0.1` test and the `25.4` fallback. It checks the windows as `Math.abs(nFraction - fraction) < 0.0001`, which is the open interval the old `> 0.2499 && < 0.2501` pairs described, up to the last bit of a double at the exact edges. It returns as soon as a fraction matches, which mirrors the old else-if chain.

The inverse starts from the exact conversion, so IMPERIAL gives its input back unchanged, as before. For SI, it only tries the nominal reading when the value is not negative and is a whole number of millimeters within the same 0.0001 tolerance. A typed 12.7 is clearly not a nominal label and stays exact at 0.5 inch. Otherwise it splits the millimeters into whole nominal inches (division by 25) and a remainder. A remainder of 0 gives the whole inches. A remainder of 7, 13 or 20 gives whole inches plus the matching fraction. Any other remainder keeps the exact conversion. The body sits in the same try/catch with `AppGlobals.logError` as the other methods.

Some examples. Input 63 gives 2 whole inches and remainder 13, so 2.5, where `getDimensionInInch` gives about 2.4803. Input 13 gives 0.5 instead of about 0.5118. Input 25 gives 1.0 instead of about 0.9843, and 0 gives 0. Input 58, which is what 2.3 inch formats to, has remainder 8. That is not nominal, so it converts exactly to about 2.2835, the same as today.

There is one edge case that comes from the forward mapping itself. The exact fallback can land on a number that is also a nominal label. For example, 1.8 inch gives (int) 45.72 = 45, and 45 is also the label for 1.75 inch. The inverse reads 45 as 1.75. Since the screen shows the same text for both, the nominal size is the only sensible reading. Likewise 2.05 inch shows as 50 because its fraction is not above 0.1, and 50 reads back as 2.0. The inverse is consistent with what is displayed, not a true inverse of every input. The comments say so through the examples. Negative input skips the nominal path, because `%` and integer division behave differently there and no diameter is negative.

The comments need care. The example comments in the SI branch ("2.5 gives 2*25 + 13 = 63", the 2.3 to 58 case and the floating-point window explanation) move to the helper's doc and the field comments, where they stay true. The class doc gains a sentence about nominal sizes. The `getValueInUnits` doc mentions that its SI text can be read back, and the `getDimensionInInch` doc says it is exact and names the nominal alternative.

A test should pin down the round trip for the nominal sizes. For SI, formatting 0.5, 1.0, 2.25, 2.5 and 2.75 and parsing the integer back should give the same inch value. Parsing 58 should give 58 / 25.4, parsing 12.7 should give exactly 0.5 through the exact path, and a negative value should match `getDimensionInInch`. For IMPERIAL, the method should return its input. The test should also confirm that `getValueInUnits` still gives "63", "58", "13" and "1.50" for 2.5, 2.3, 0.5 and 1.5 in the matching units, so the refactor of the forward path changes no output.

@@ -5,12 +5,24 @@
 
 /**
  * Chooses how sizes are shown. SI pairs millimeters with meters, and IMPERIAL pairs inches with
- * feet.
+ * feet. SI diameters are shown as nominal millimeter sizes, where a whole inch counts as 25 mm and
+ * common inch fractions add a fixed number of millimeters.
  */
 public enum DiameterUnit {
 
     SI(25.4, 1.0, R.string.diameter_unit_millimeter, R.string.meter),
     IMPERIAL(1.0, 3.2808399, R.string.diameter_unit_inch, R.string.feet);
+
+    // Nominal SI sizes: each whole inch counts as 25 mm, and the fractions below add the
+    // millimeters at the same position.
+    private static final int NOMINAL_MILLIMETERS_PER_INCH = 25;
+    private static final double[] NOMINAL_FRACTIONS = {0.25, 0.5, 0.75};
+    private static final int[] NOMINAL_FRACTION_MILLIMETERS = {7, 13, 20};
+    // The narrow window still matches quarter, half and three-quarter inches despite
+    // floating-point error.
+    private static final double NOMINAL_FRACTION_TOLERANCE = 0.0001;
+    // A fraction of this size or less keeps the whole-inch value.
+    private static final double NOMINAL_WHOLE_INCH_FRACTION = 0.1;
 
     public final double m_nFactorInchToMillimeter; // factor to turn input diameter in Inch to Millimeter.
     public final int m_nDiameterTitleResId; // shorten diameter name (eg. "inch" or "mm")
@@ -41,7 +53,8 @@
     }
 
     /***
-     * Converts a dimension given in the current unit to inches.
+     * Converts a dimension given in the current unit to inches. The conversion is exact; use
+     * getNominalDimensionInInch to read back the nominal SI sizes shown by getValueInUnits.
      */
     public double getDimensionInInch(double nDimension)
     {
@@ -58,30 +71,14 @@
 
     /***
      * Formats a diameter given in inches: whole millimeters for SI, inches with two decimals for IMPERIAL.
+     * getNominalDimensionInInch turns the SI value back into the same inch size.
      */
     public String getValueInUnits(double nDimensionInInches)
     {
         String sResult = "";
         try {
             if(this == SI){ // common inch fractions map to rounded millimeter values
-                int nNewValue = ((int) nDimensionInInches * 25);
-                double nFraction = nDimensionInInches % 1;
-                // A fraction of 0.1 or less keeps the whole-inch value. For example, 2.5 gives
-                // 2*25 + 13 = 63, and 2.3 takes the last branch, giving (int) 58.42 = 58.
-                if(nFraction > 0.1){
-                    // The narrow windows still match quarter, half and three-quarter inches
-                    // despite floating-point error.
-                    if(nFraction < 0.2501 && nFraction > 0.2499){
-                        nNewValue += 7;
-                    }else if(nFraction < 0.5001 && nFraction > 0.4999){
-                        nNewValue += 13;
-                    }else if(nFraction < 0.7501 && nFraction > 0.7499){
-                        nNewValue += 20;
-                    }else{
-                        nNewValue = ((int) (nDimensionInInches * 25.4));
-                    }
-                }
-                sResult = String.format("%d", nNewValue);
+                sResult = String.format("%d", getNominalMillimeters(nDimensionInInches));
             }
             else{
                 // The input is printed unchanged with two decimals, so 1.5 gives "1.50" with the
@@ -93,4 +90,59 @@
         }
         return sResult;
     }
+
+    /***
+     * Converts a dimension given in the current unit to inches, reading SI values as the nominal
+     * millimeter sizes that getValueInUnits shows. For example, 13 gives 0.5 and 63 gives 2.5,
+     * where getDimensionInInch gives about 0.512 and 2.480. SI values that are negative, not
+     * whole millimeters, or match no nominal size are converted exactly. For IMPERIAL the input
+     * comes back unchanged.
+     */
+    public double getNominalDimensionInInch(double nDimension)
+    {
+        double nValue = 0;
+        try {
+            nValue = getDimensionInInch(nDimension);
+            if(this == SI && nDimension >= 0){
+                long nMillimeters = Math.round(nDimension);
+                if(Math.abs(nDimension - nMillimeters) < NOMINAL_FRACTION_TOLERANCE){
+                    long nWholeInches = nMillimeters / NOMINAL_MILLIMETERS_PER_INCH;
+                    long nRemainder = nMillimeters % NOMINAL_MILLIMETERS_PER_INCH;
+                    if(nRemainder == 0){
+                        nValue = nWholeInches;
+                    }else{
+                        for (int i = 0; i < NOMINAL_FRACTIONS.length; i++) {
+                            if(nRemainder == NOMINAL_FRACTION_MILLIMETERS[i]){
+                                nValue = nWholeInches + NOMINAL_FRACTIONS[i];
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        }catch (Throwable t){
+            AppGlobals.logError(t);
+        }
+        return nValue;
+    }
+
+    /***
+     * Maps a diameter in inches to the rounded millimeter value shown for SI. A fraction of 0.1
+     * or less keeps the whole-inch value. For example, 2.5 gives 2*25 + 13 = 63, and 2.3 matches
+     * no nominal fraction, giving (int) 58.42 = 58.
+     */
+    private static int getNominalMillimeters(double nDimensionInInches)
+    {
+        int nNewValue = ((int) nDimensionInInches * NOMINAL_MILLIMETERS_PER_INCH);
+        double nFraction = nDimensionInInches % 1;
+        if(nFraction > NOMINAL_WHOLE_INCH_FRACTION){
+            for (int i = 0; i < NOMINAL_FRACTIONS.length; i++) {
+                if(Math.abs(nFraction - NOMINAL_FRACTIONS[i]) < NOMINAL_FRACTION_TOLERANCE){
+                    return nNewValue + NOMINAL_FRACTION_MILLIMETERS[i];
+                }
+            }
+            nNewValue = ((int) (nDimensionInInches * 25.4));
+        }
+        return nNewValue;
+    }
 }
